The cover click handler in MGZAdapter1 does three jobs in one long anonymous block: it starts PeriodicalActivity, works out the footprint label, and saves the Room entry. It re-reads the same list item over and over, and the two `addPeriodical` calls differ only by the "-期刊" suffix. The two constructors also repeat the same assignments. This makes the label rules hard to read and easy to get wrong when a type is added.

Please tidy this up without changing any behaviour. The extras sent to the activity, the saved label text, the order of the steps and the displayed rows must stay exactly as they are.

Today the click listener attached in `onCreateViewHolder` reads the adapter position and returns early on `NO_POSITION`. It then builds an `Intent` with a `Bundle` holding the item under "item", adds `PeriodicalActivity.MODEL_TYPE`, and starts the activity. After that it builds a publisher prefix and calls `RoomUtils.addPeriodical` in one of two branches, and finally reports the click to `SensorsDataAutoTrackHelper`. Inside that block, `mList.get(position)` is evaluated up to five times. `getPublisher()` alone is called three times in the nested condition and the replace.

The duplication has two concrete costs. First, the two `addPeriodical` calls are identical except that the footprint branch appends "-期刊". Anyone changing the argument list has to keep both calls in step. Second, the label rule is spread across a local variable, a nested `if` and a trailing `if`/`else`. It takes a careful read to see that it comes down to three steps: an optional publisher prefix for types 2 and 3, then `footPrintTitle`, then an optional suffix for the footprint type.

I plan to split the handler along the jobs it already does. One private method, `openPeriodical`, takes a context and the item and does the intent and bundle work exactly as now, keeping the comment about the `Serializable` cast. A second, `buildFootPrintLabel`, takes the item and returns the label string. The listener then reads the position, keeps its `NO_POSITION` guard, fetches the item once, opens the activity, saves with one `addPeriodical` call and tracks the click. The order is the same as today: start the activity, then save, then track.

I considered keeping everything inline and only caching the item in a local. That would remove the repeated lookups but leave the two near-identical `addPeriodical` calls and the tangled label logic. Pulling the label into its own method is what actually merges the branches. It also gives one pure function of `modelType`, `footPrintTitle` and the item's publisher that can be reasoned about, and tested, on its own. I keep the helpers private so nothing outside the adapter gains a new surface.

Inside `buildFootPrintLabel`, the publisher is read once into a local. The null check, the length check, the replacement of "\n" by ";" and the trailing "\n" stay exactly as they are. The suffix becomes a plain append when `modelType` equals `RoomUtils.INSTANCE.getFOOTPRINT_TPYE()`. The condition is the same expression as today, so whatever value that getter returns, the decision does not change. If the footprint type happens to be 2 or 3, today's code applies both the prefix and the suffix. The new method does the same, because the prefix step and the suffix step are still independent.

Two examples. With type 2, as the foreign-journal fragment uses it with footPrintTitle "外文期刊", a publisher "A\nB" gives "A;B\n外文期刊" under both versions. A null or empty publisher gives just "外文期刊". With type 1, as the topic fragment uses it, the publisher is ignored whatever it holds, and the label is `mFootPrintTitle` unchanged. A suffix is added only if type 1 is the footprint type. In that case a title "T" becomes "T-期刊" in both versions.

The constructors are the second source of repetition. The two-argument form assigns `context` and `mList`, which the four-argument form also does. I make the short one delegate with `this(context, lists, -1, "")`. Those values match the field initializers and the comment on `modelType` ("-1 when the two-argument constructor is used"), so that comment stays true and no caller sees a difference. Both calls in the program use the four-argument form and keep compiling and behaving as now.

`onBindViewHolder` has the same small pattern: it calls `mList.get(position)` twice. I fetch the item into a local once and use it for the period name and the cover URL. The error image is still set before `setImageUrl`, so the existing comment about the order remains accurate. I do not add a null check on the URL, since that comment documents it as deliberate.

One subtlety is that the item is now captured once per click instead of being re-read between `startActivity` and `addPeriodical`. The list cannot change between those lines on the main thread, so this is purely a tidy-up. Reading `getPublisher()` once is also equivalent, assuming it is a plain getter on the bean, which it almost certainly is. The `Intent` is now created only after the position check, which is harmless because it was unused on the early-return path. The file header comment still describes the behaviour correctly.

A test should pin down `buildFootPrintLabel` across the cases that matter:
- types 2 and 3 with a multi-line publisher, a null publisher and an empty publisher;
- type 1 with a publisher, which must be ignored;
- -1 from the short constructor, giving just the empty title;
- the footprint type, which must carry the "-期刊" suffix.

A click test with a stubbed context could check that the started intent carries the bundle under "info" and the model type extra, as before.

@@ -42,8 +42,7 @@
     String footPrintTitle = "";
 
     public MGZAdapter1(Context context, List<MgzInfoBean> lists) {
-        this.context = context;
-        this.mList = lists;
+        this(context, lists, -1, "");
     }
 
     public MGZAdapter1(Context context, List<MgzInfoBean> lists, int type, String footPrintTitle) {
@@ -62,50 +61,60 @@
         viewHolder.newlist_niv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
                 int position = viewHolder.getAdapterPosition();
                 // NO_POSITION occurs while the holder is being removed or the list relaid; the
                 // click is ignored then.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                intent.setClass(v.getContext(), PeriodicalActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs MgzInfoBean to implement Serializable, otherwise it throws
-                // ClassCastException.
-                bundle.putSerializable("item", (Serializable) mList.get(position));
-                intent.putExtra("info", bundle);
-                intent.putExtra(PeriodicalActivity.MODEL_TYPE, modelType);
-                v.getContext().startActivity(intent);
-                String publisher = "";
-                // Only types 2 and 3 prefix the publisher: e.g. publisher "A\nB" with
-                // footPrintTitle "T" gives the label "A;B\nT", since inner newlines become
-                // semicolons and one newline separates the two parts.
-                if (modelType == 2 || modelType == 3) {
-                    if (mList.get(position).getPublisher() != null && mList.get(position).getPublisher().length() > 0) {
-                        publisher = mList.get(position).getPublisher().replace("\n", ";") + "\n";
-                    }
-                }
-                // The footprint type gets a "-期刊" suffix, e.g. "T" becomes "T-期刊".
-                if (modelType == RoomUtils.INSTANCE.getFOOTPRINT_TPYE()) {
-                    RoomUtils.addPeriodical(mList.get(position), modelType, publisher + footPrintTitle + "-期刊");
-                } else {
-                    RoomUtils.addPeriodical(mList.get(position), modelType, publisher + footPrintTitle);
-                }
+                MgzInfoBean item = mList.get(position);
+                openPeriodical(v.getContext(), item);
+                RoomUtils.addPeriodical(item, modelType, buildFootPrintLabel(item));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return viewHolder;
     }
 
+    private void openPeriodical(Context ctx, MgzInfoBean item) {
+        Intent intent = new Intent();
+        intent.setClass(ctx, PeriodicalActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs MgzInfoBean to implement Serializable, otherwise it throws
+        // ClassCastException.
+        bundle.putSerializable("item", (Serializable) item);
+        intent.putExtra("info", bundle);
+        intent.putExtra(PeriodicalActivity.MODEL_TYPE, modelType);
+        ctx.startActivity(intent);
+    }
+
+    private String buildFootPrintLabel(MgzInfoBean item) {
+        String publisher = "";
+        // Only types 2 and 3 prefix the publisher: e.g. publisher "A\nB" with
+        // footPrintTitle "T" gives the label "A;B\nT", since inner newlines become
+        // semicolons and one newline separates the two parts.
+        if (modelType == 2 || modelType == 3) {
+            String rawPublisher = item.getPublisher();
+            if (rawPublisher != null && rawPublisher.length() > 0) {
+                publisher = rawPublisher.replace("\n", ";") + "\n";
+            }
+        }
+        String label = publisher + footPrintTitle;
+        // The footprint type gets a "-期刊" suffix, e.g. "T" becomes "T-期刊".
+        if (modelType == RoomUtils.INSTANCE.getFOOTPRINT_TPYE()) {
+            label += "-期刊";
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.mView.setText(mList.get(position).getPeriodName());
+        MgzInfoBean item = mList.get(position);
+        holder.mView.setText(item.getPeriodName());
         holder.newlist_niv.setErrorImageResId(R.drawable.empbook);
         // The cover URL is passed without a length or null check; the error image is set first so
         // it applies to this load.
-        holder.newlist_niv.setImageUrl(mList.get(position).getCoverPic(), AppConfig.imageLoader);
+        holder.newlist_niv.setImageUrl(item.getCoverPic(), AppConfig.imageLoader);
     }
 
 
